When a nested value in a streamed SortOption fails to parse partway through, its leftover contents are read as the SortOption's own fields, and later fields can be lost. A bad field should cost only itself, so the remaining fields still parse correctly.

The streaming loop handles one field at a time, and on a JsonContractException it calls skipChildren, reports the failure and carries on. That recovery only works if the cursor is still on the value's start token, or already on its last token. skipChildren does nothing on a scalar, a field name or an end token. A nested parser that gives up in the middle of its object leaves the cursor there, and the loop then takes whatever follows as belonging to the SortOption.

Take a parameters value of {"a":5,"text":"x"} followed by "currentlyApplied":true, and suppose the map parser rejects the number while standing on it, which is probably how it behaves. Today skipChildren leaves the cursor on 5, the next field name is the inner text, and "x" is taken as the option's text. The inner closing brace then probably ends the loop, so currentlyApplied is never read. With the new lines the cursor moves on to the brace that closes parameters, the inner text is ignored, and currentlyApplied is read as true. parameters itself still counts as failed.

I remember the parsing context while the cursor is on the field name, since that is the SortOption's own object, and on failure I read tokens until the parser is back in it. Counting start and end tokens from the failure point would not work, because nothing says how deep the nested parser had gone. I keep skipChildren first: it still covers a container whose start token is current, and afterwards the context usually matches at once. For a scalar such as a null version, no extra token is consumed. A null from nextToken ends the skipping, so exhausted input cannot spin.

Sort parses its options through a ListParser over this parser, so a cursor left inside one option probably disturbs its neighbours too. A test should fail a nested value partway, with an inner key named like an outer field, and check that the outer value survives, that later fields are read, and that a following list element parses.

@@ -10,6 +10,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -128,6 +129,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // The context of this SortOption object itself, taken before the value can open
+                    // a nested one. The catch block below uses it to find the end of a failed value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Step from the field name to its value, so every case below starts on the
                     // value token.
                     parser.nextToken();
@@ -241,7 +245,18 @@
                             }
                         }
                     } catch (final JsonContractException jce) {
+                        // A nested parser may fail anywhere inside the value. skipChildren only
+                        // passes over a container whose start token is current, so on its own it
+                        // could leave the rest of the value to be read as fields of this object.
                         parser.skipChildren();
+                        // Read on until every container opened by the value is closed again. This
+                        // moves nothing when the value was a scalar or has just been skipped.
+                        while (parser.getParsingContext() != objectContext) {
+                            // A null token means the input has ended.
+                            if (parser.nextToken() == null) {
+                                break;
+                            }
+                        }
                         // If any errors occur (including parse issues on validation failures, properly report that here
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SortOption so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
